When a follow change succeeds, the fans screen updates the tapped row through two near-identical copies of the same code, one for unfollowing and one for following back. The direction of the change is also written down twice: once as the status sent to the server and again, separately, as a marker set in the click handler. That marker and the remembered row are set on tap, even when the unfollow dialog is then cancelled. Cancelling can therefore repoint a request that is still in flight at the wrong fan. The change direction should be kept in one place and the row update written once. A cancelled dialog should leave the pending row untouched.

Two fields carry a follow change from the tap to the success callback: `clickedPosition`, the row, and `pendingAction`, 1 for unfollow and 2 for follow back. The click handler sets both before anything is sent. For follow back it then calls `cancelFollow(userId, 1)` at once. For unfollow it opens the confirm dialog, and the request with status 0 goes out only from the dialog's exit listener. When the server accepts, `onSuccessCancel` branches on `pendingAction` and edits `fansList.get(clickedPosition)` in place.

The direction is encoded twice, and the two encodings are written by hand at separate spots. `pendingAction = 2` sits next to status 1, and `pendingAction = 1` sits next to a status 0 that is only sent later, through the dialog. Nothing ties them together except that both case blocks happen to be written correctly.

The two branches of `onSuccessCancel` repeat the same six steps: fetch the bean, set `idolStatus`, parse `fansNum`, write it back, `fansList.set`, and `notifyItemChanged`. Only the status string and the arithmetic on the count differ.

There is also a real consequence of setting the fields on tap rather than on send. Suppose a follow back on row 3 is in flight, so `pendingAction` is 2 and `clickedPosition` is 3. The user then taps unfollow on row 7 and cancels the dialog. Today the fields now read 1 and 7, with no unfollow request sent at all. When the follow-back success arrives, row 7 is marked "0" and its count drops by one, while row 3 keeps its old state. The field comment already states the rule this breaks: the index "has to still point at the same fan when the response arrives".

The fix that follows from the code is to record the row and the action at the one point where a request really leaves, inside `cancelFollow`. `cancelFollow` gains a position argument. It sets `clickedPosition` from that argument and derives `pendingAction` from the status it is about to send, with 0 giving 1 and anything else giving 2. The click handler no longer touches either field. It passes `position` to `cancelFollow` for follow back and to `showCancelDialog` for unfollow. `showCancelDialog` takes the position as a final parameter, so its exit listener can forward it. With this, a cancelled dialog changes nothing, and the direction has a single source, the status.

I considered dropping `pendingAction` and keying `onSuccessCancel` on a stored status instead. I am keeping the field and its 1/2 values for three reasons. Its comment documents them. The else branch relies on the value 0 meaning "nothing sent yet". And it is package-visible, so keeping it is the smaller, safer step. Only its origin changes, and its comment now says it is derived from the status.

For the duplicated update, I am pulling the shared steps into one private method, `updateFollowedRow(boolean following)`, which `onSuccessCancel` calls with false or true. I thought about a signed delta with a clamp such as a max with zero. That would differ from today for a negative `fansNum`. The unfollow rule today leaves any value at or below zero untouched, and follow back adds one unconditionally, so "-3" becomes "-2", not "0". The boolean form keeps exactly those rules: increment when following, decrement only when the count is above zero. The status strings "1" and "0", the `fansList.set` call, the single-row `notifyItemChanged` and the scroll-preserving comment all move into the helper unchanged. A non-numeric `fansNum` still throws `NumberFormatException` from the same `parseInt`.

Concrete values stay the same. With `fansNum` "5", unfollow still gives "4" with status "0", and follow back still gives "6" with status "1". With "0", unfollow still leaves "0". In the dialog scenario above, today row 7 ends up unfollowed and decremented. Afterwards `clickedPosition` stays 3 and `pendingAction` stays 2, so row 3 becomes "1" with its count raised, which is what the server actually confirmed.

Some comments have to follow the change. The header says the click handler sets both fields before the request goes out, and it now names `cancelFollow` instead. The `clickedPosition` doc now speaks of the last change sent rather than the last button tapped. The comment in the unfollow case now notes that cancelling leaves the pending row alone. The else-branch comment now ties `pendingAction` being 0 to no request having been sent yet. The else branch itself, `loadFans(1)`, is untouched. Paging, `onSuccess`, `onFailure` and the refresh callbacks are outside this work, and the request map keys `idolID` and `status` stay exactly as they are.

A test should pin down four things. For a given row, both directions produce the same status and count as today, including the zero floor on unfollow. A negative count still goes up by one on follow back. Opening and cancelling the unfollow dialog leaves `clickedPosition` and `pendingAction` as they were. And a success arriving after such a cancel updates the row whose request was actually sent.

@@ -3,8 +3,8 @@
  * Page loads go through MyFansPresenter: loadFans sends a request, and onSuccess or onFailure come
  * back to replace or extend fansList and then settle the refresh layout. A follow change is sent
  * by cancelFollow. When it succeeds, onSuccessCancel edits the single row at clickedPosition
- * according to pendingAction, and the click handler sets both of these before the request goes
- * out. pageNo is shared by the refresh and load-more callbacks and the success handler, and
+ * according to pendingAction, and cancelFollow records both of these as it sends the request.
+ * pageNo is shared by the refresh and load-more callbacks and the success handler, and
  * decides whether a response replaces the list or is appended to it.
  */
 package com.velvarel.agent.activity;
@@ -57,11 +57,11 @@
      * setNewData, so rows added here or edited in onSuccessCancel are what the adapter shows.
      */
     private List<MyFansBean.DataBean> fansList = new ArrayList<>();
-    // 1: 取消关注, 2: 重新关注
+    // 1: 取消关注, 2: 重新关注. Derived from the status that cancelFollow sends.
     int pendingAction = 0;
     /**
-     * Row of the last tapped follow button. onSuccessCancel edits this index, so it has to still
-     * point at the same fan when the response arrives.
+     * Row of the last follow change that was sent. onSuccessCancel edits this index, so it has to
+     * still point at the same fan when the response arrives.
      */
     int clickedPosition = 0;
     MyFansPresenter fansPresenter;
@@ -137,19 +137,16 @@
                 // position indexes fansList directly, because the adapter holds that same list.
                 String followId = fansList.get(position).getFollowerId();
                 final String userId = fansList.get(position).getUserId();
-                clickedPosition = position;
                 switch (view.getId()) {
                     case R.id.layout_follow_no: // 已取消关注 -> 重新关注
-                        pendingAction = 2;
                         // Following back sends the request at once with status 1 and shows no
                         // confirmation.
-                        cancelFollow(userId, 1);
+                        cancelFollow(position, userId, 1);
                         break;
                     case R.id.layout_cancelfans_yes: // 已关注 -> 取消关注
-                        pendingAction = 1;
                         // Unfollowing asks for confirmation first. The request with status 0 goes
-                        // out only if the user confirms.
-                        showCancelDialog(userId, 0);
+                        // out only if the user confirms; cancelling leaves the pending row alone.
+                        showCancelDialog(position, userId, 0);
                         break;
                     case R.id.imgitem_fans_head:
                         // 进入个人主页
@@ -175,7 +172,7 @@
     }
 
     //取消关注
-    private void showCancelDialog(final String id, final int status) {
+    private void showCancelDialog(final int position, final String id, final int status) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setContent(getResources().getString(R.string.text_nofollow));
 
@@ -188,7 +185,7 @@
                 VdsAgent.onClick(this, v);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    cancelFollow(id, status);
+                    cancelFollow(position, id, status);
                 }
             }
         });
@@ -209,9 +206,12 @@
     }
     /**
      * Sends the follow state for one user as idolID, with status 0 to unfollow or 1 to follow
-     * back. A success is handled by onSuccessCancel.
-     */
-    private void cancelFollow(String id, int status) {
+     * back. The row and the matching pendingAction are recorded just before the request goes out,
+     * so a success handled by onSuccessCancel updates that row.
+     */
+    private void cancelFollow(int position, String id, int status) {
+        clickedPosition = position;
+        pendingAction = status == 0 ? 1 : 2;
         Map<String, Object> map = new HashMap<>();
         map.put("idolID", id);
         map.put("status", status);
@@ -271,26 +271,34 @@
     @Override
     public void onSuccessCancel() {
         if (pendingAction == 1) {
-            MyFansBean.DataBean data = fansList.get(clickedPosition);
-            data.setIdolStatus("0");
-            int fansNum = Integer.parseInt(data.getFansNum());
-            data.setFansNum(String.valueOf(fansNum > 0 ? fansNum-1 : fansNum));
-            fansList.set(clickedPosition, data);
-            // Redraws only the changed row. The list keeps its scroll position and the rows
-            // already loaded.
-            adapter.notifyItemChanged(clickedPosition);
+            updateFollowedRow(false);
         } else if (pendingAction == 2) {
-            MyFansBean.DataBean data = fansList.get(clickedPosition);
-            data.setIdolStatus("1");
-            int fansNum = Integer.parseInt(data.getFansNum());
-            data.setFansNum(String.valueOf(fansNum + 1));
-            fansList.set(clickedPosition, data);
-            adapter.notifyItemChanged(clickedPosition);
+            updateFollowedRow(true);
         } else {
-            // Reached only while pendingAction is still 0, that is, before any follow button has
-            // been tapped.
+            // Reached only while pendingAction is still 0, that is, before cancelFollow has sent
+            // any request.
             loadFans(1);
         }
+    }
+
+    /**
+     * Applies a confirmed follow change to the row at clickedPosition: idolStatus becomes "1" or
+     * "0", and fansNum goes up by one or down by one without going below zero.
+     */
+    private void updateFollowedRow(boolean following) {
+        MyFansBean.DataBean data = fansList.get(clickedPosition);
+        data.setIdolStatus(following ? "1" : "0");
+        int fansNum = Integer.parseInt(data.getFansNum());
+        if (following) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        data.setFansNum(String.valueOf(fansNum));
+        fansList.set(clickedPosition, data);
+        // Redraws only the changed row. The list keeps its scroll position and the rows
+        // already loaded.
+        adapter.notifyItemChanged(clickedPosition);
     }
 
     @OnClick({R.id.iv_back})
